The app scaffold works out whether the bottom bar shows by comparing the current route against the literals "lists" and "settings" inside one boolean expression. It falls back to "lists" on the first frame through a separate literal, and checks for "import" through a third. Adding a top-level tab means finding and editing that expression. A screen that wants to know whether it is a top destination has no way to ask except by copying the same literals. The scaffold should keep its route names and top-destination table in one place and let screens ask the same question. The scaffold's own behaviour must not change.

Today AppScaffold reads the current route with navController.f(). If the result is null, it replaces it with the literal "lists", which a comment calls the NavHost's first route. It then sets topDestination to true only when F3.j.a matches the route against "lists" or "settings". Later in the same body it compares navController.f() against "import" to decide whether a pending shared text should send the controller to the import screen, and it passes the same literal "import" to F1.F_2.l. That makes five string literals, spread over about twenty lines, standing for three routes. The knowledge of which routes count as top destinations exists only as an inline disjunction.

The cost shows up in two ways. Adding a third tab means editing the boolean expression, and probably the comments that explain it. The three screens that read LocalNavController also have no shared answer to "am I a top destination?" or "what is the current route, counting the first frame?". If any of them needs that, it has to repeat "lists" and "settings" and the null fallback, and those copies can drift from the scaffold's. Because the scaffold is the thing that decides whether the bar is visible, its rule should be the one rule.

I want the route names the scaffold depends on to become public constants on AppScaffoldKt, next to the composition locals the screens already import: START_ROUTE for "lists" and IMPORT_ROUTE for "import". I want the set of bar-showing routes to become a table, TOP_DESTINATIONS, holding START_ROUTE and "settings". Two public static helpers go with them. currentRoute(navController) returns f() or START_ROUTE when f() is null. isTopDestination(route) scans the table with F3.j.a, which the file already uses for exactly this comparison. AppScaffold then uses the helpers where it now has the inline code.

I keep the table private and expose only isTopDestination. A public array could be written to by any caller at run time, and the bar would change behind the scaffold's back. The constants for the two single routes are plain strings, so making them public is harmless. A list or set type would also work, but an array scanned with the existing F3.j.a keeps the file within what it already calls. It also keeps the match exact, as it is now.

I also considered matching by prefix, so that something like "settings/about" would count as a top destination. That would change which screens show the bar, and the task does not ask for it. The current comment even uses "list/3" as the example of a route that must hide the bar. So the table matches whole routes only, and the comment on it says so.

The null fallback needs care. In AppScaffold the null route becomes "lists" before the check, so the bar is visible on the first frame. currentRoute keeps that exactly. isTopDestination(null), however, simply finds no match and returns false. I leave it that way deliberately. The helper answers a question about a given route, and folding the first-frame rule into it would hide the fallback in two places. Callers that want the first-frame behaviour go through currentRoute first, as AppScaffold does.

The import check stays as it is in meaning. It still reads navController.f() directly rather than currentRoute. It makes no difference to the result: if it used currentRoute, a null route would become "lists", which still differs from "import", so the result would be the same. But reading f() directly keeps the check independent of the start-route fallback, and it is what the code does today. Only the literal changes to IMPORT_ROUTE, both in the comparison and in the F1.F_2.l call. The trailing 6 and the null argument stay untouched.

Some examples under the current lines and the new ones. With f() returning null, the old code sets route to "lists" and topDestination to true; the new code gets "lists" from currentRoute and true from isTopDestination. With f() returning "list/3", both give route "list/3" and topDestination false. With "settings", both give true. For the shared text, with pendingSharedText non-null and f() returning "lists", both versions navigate to "import". With f() already "import", neither does. The values passed into ListScaffold, the provided locals and the ComposableDispatcher registration do not move.

The comments have to follow the code. The block comment on the route now says currentRoute supplies START_ROUTE before the graph exists. The "list/3" example now names TOP_DESTINATIONS instead of "neither name". The file header and the class comment gain a sentence saying that the route names and the top-destination table live here for the screens to share. No existing comment becomes false otherwise. The LocalNavController and LocalSnackbarHostState declarations are unchanged.

A test should pin down several things. isTopDestination returns true for "lists" and "settings". It returns false for "list/3", "import", "settings/x" and null. currentRoute returns START_ROUTE for a controller whose f() is null and returns the route unchanged otherwise. A composition test of AppScaffold should still show the bottom bar on the first frame and hide it on a detail route. Callers that read LocalNavController keep compiling unchanged, since no existing member's name or type changes.

@@ -4,6 +4,8 @@
  * so every screen it hosts can read them. After the scaffold is composed, a waiting shared text
  * sends the controller to the "import" route unless that route is already current. The restart
  * scope gets a ComposableDispatcher of kind 0, so AppScaffold is the function it runs again.
+ * The route names the scaffold relies on and the table of top destinations are kept here too, so
+ * screens can ask the same question about the current route that the scaffold asks.
  */
 package app.grocery.ui;
 
@@ -21,13 +23,46 @@
 /**
  * The root of the app (ComposableDispatcher 0): the nav controller and snackbar host state, the
  * locals the screens read them from, the theme, and ListScaffold with the bottom bar on the top
- * destinations and the NavHost.
+ * destinations and the NavHost. The top destinations are the routes in TOP_DESTINATIONS; screens
+ * use currentRoute and isTopDestination to reach the same answer as the scaffold.
  */
 public final class AppScaffoldKt {
     /** Read by the screens; reading it outside AppScaffold throws (MissingProviderLambda 0). */
     public static final Q.T0_2 LocalNavController = new Q.T0_2(new MissingProviderLambda(0));
     /** Provided with the scaffold's snackbar host state (MissingProviderLambda 1 guards it). */
     public static final Q.T0_2 LocalSnackbarHostState = new Q.T0_2(new MissingProviderLambda(1));
+    /** Route the NavHost starts on; stands in for the current route before the graph is set. */
+    public static final String START_ROUTE = "lists";
+    /** Route of the import screen, which a pending shared text is sent to. */
+    public static final String IMPORT_ROUTE = "import";
+    /**
+     * Routes that show the bottom bar. Only exact matches count: a route with arguments such as
+     * "list/3" is a detail screen and hides the bar. Kept private so the table cannot be changed
+     * at run time; isTopDestination is the way to ask it.
+     */
+    private static final String[] TOP_DESTINATIONS = {START_ROUTE, "settings"};
+
+    /**
+     * The controller's current route, or START_ROUTE while the NavHost has not set its graph yet,
+     * so the first frame is treated as the start destination.
+     */
+    public static final String currentRoute(F1.F_2 navController) {
+        String route = navController.f();
+        return route == null ? START_ROUTE : route;
+    }
+
+    /**
+     * True when route is one of TOP_DESTINATIONS, the routes that show the bottom bar. A null
+     * route matches nothing; pass the result of currentRoute to get the first-frame fallback.
+     */
+    public static final boolean isTopDestination(String route) {
+        for (String destination : TOP_DESTINATIONS) {
+            if (F3.j.a(route, destination)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public static final void AppScaffold(int changed, Q.p_2 composer) {
         Q.p_2 composer2 = composer.V(-1416541707);
@@ -62,26 +97,22 @@
             boolean dark = (((Configuration) composer2.k(AndroidCompositionLocals_androidKt.a)).uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
             new LabelContent(dark, (m2_2) composer2.k(n2.a)).g(composer2, 0);
             // The bottom bar shows while a top destination is current. Before the NavHost has set
-            // its graph there is no route yet; it starts at "lists", its first route.
-            String route = navController.f();
-            // A null route only occurs before the NavHost has a graph; treating it as "lists"
-            // keeps the bar visible on the first frame.
-            if (route == null) {
-                route = "lists";
-            }
-            // Example: route "list/3" matches neither name, so topDestination is false and
+            // its graph there is no route yet; currentRoute treats that as START_ROUTE, its first
+            // route, which keeps the bar visible on the first frame.
+            String route = currentRoute(navController);
+            // Example: route "list/3" is not in TOP_DESTINATIONS, so topDestination is false and
             // ListScaffold is built without the bottom bar.
-            boolean topDestination = F3.j.a(route, "lists") || F3.j.a(route, "settings");
+            boolean topDestination = isTopDestination(route);
             Q.U0_2[] provided = {LocalNavController.a(navController), LocalSnackbarHostState.a(snackbarHostState), AppTheme.LocalAppColors.a(dark ? AppTheme.darkColors : AppTheme.defaultColors)};
             // Everything composed inside ListScaffold sees these three values, and the colour set
             // follows the same dark flag that LabelContent received above.
             Q.d_2.b(provided, Y.f_2.b(-1180349580, new ListScaffold(topDestination, route, navController, snackbarHostState), composer2), composer2, 56);
             // Text shared into the app waits in pendingSharedText until the import screen takes it.
-            if (ListRepository.pendingSharedText.getValue() != null && !F3.j.a(navController.f(), "import")) {
+            if (ListRepository.pendingSharedText.getValue() != null && !F3.j.a(navController.f(), IMPORT_ROUTE)) {
                 // Checking the current route first keeps this from navigating again on each
                 // recomposition while the import screen shows; ImportScreen sets pendingSharedText
                 // back to null once it has copied it.
-                F1.F_2.l(navController, "import", null, 6);
+                F1.F_2.l(navController, IMPORT_ROUTE, null, 6);
             }
         }
         Q.y0_2 scope = composer2.s();
